The floating-window foreground service makes several silent decisions, which makes it hard to tell from the logs why windows did or did not move after a rotation. A screen change is dropped without a trace when no window is visible or when nothing actually changed. Failures to read orientation or display metrics are swallowed, and so are receiver unregistration errors. Repeated start commands, the null-intent restart path and the screen observer launch leave no record either. Every one of these decisions should leave a log line. Behaviour, return values and existing messages must stay as they are.

This service holds the floating windows in the foreground and moves them when the screen rotates or changes size. Three paths call `handleScreenChange`. One is the platform callback `onConfigurationChanged`. Another is the `AppEventReceiver` registered for `ACTION_CONFIGURATION_CHANGED`, which calls `service.handleScreenChange(newConfig)`. The third is probably the screen observer coroutine. All three end in one comparison against `lastOrientation`, `lastWidth` and `lastHeight`. `FloatingWindowRegistry.onConfigurationChanged` is called only when the comparison finds a difference and at least one window is visible.

The logging in this method covers only the success path. When the orientation changes it logs the old and new values. When the size changes it logs the old and new sizes. Every other outcome is silent. With no window visible, the outer `if` is skipped and nothing is written. With a repeated or unchanged configuration, the inner `if (isOrientationChanged || isDimensionChanged)` is false and nothing is written. If reading `configuration.orientation` or `getDisplayMetrics()` throws, the catch reuses the stored value, which quietly turns a failed read into "unchanged". That last case is the worst one: a broken read looks exactly like a real no-op, so the windows stay where they are and the logs give no hint why.

Here is a concrete case. The stored baseline is orientation 1 at 1080x2400, no window is visible, and the device rotates to orientation 2 at 2400x1080. Today nothing is logged and the baseline stays 1 at 1080x2400. The comment above the read already says the next call will compare against those older values. After the change, the same input writes one line saying the change was ignored because no windows are visible, and it includes the baseline that stays: 1 1080x2400. Now take a second case: a window is visible and the same landscape configuration arrives twice, once from the callback and once from the receiver. The first call logs both changes and repositions, as it does today. The second call finds nothing changed. Today it says nothing. After the change it writes "Screen change ignored, orientation 2 and size 2400x1080 unchanged". This makes the double delivery visible instead of leaving it to be inferred.

To write those two "ignored" lines I need the visible count in a local. Today the count is read inline in the `if` condition. I will read it once into `visibleCount` and test `visibleCount != 0`. The condition and the value are the same, but the count can now also appear in the line logged just before `FloatingWindowRegistry.onConfigurationChanged`. That line also prints the configuration that is passed on. The two "ignored" lines go in new `else` branches at the end of the method. No comparison, assignment or call moves, so the method behaves exactly as before. The new `Logger2 logger` locals sit in blocks where the earlier `logger` locals of the nested `if` blocks are already out of scope, so they compile in the file's usual pattern.

For the two swallowed read failures, I keep the fallback assignments exactly as they are and add an error log inside each catch, using the `logger.error(e, ...)` form the file already uses. The orientation message names the value that is kept. The metrics message names the size that is kept. Someone reading the log can then match a later "unchanged" decision to the failure that caused it. Logging at error level seems right here. Neither read should fail in normal operation, and when one does, any change in that value is silently ignored for that call.

`onConfigurationChanged` gets one info line before it delegates, stating that the platform callback fired and with which orientation. Because the receiver path goes straight into `handleScreenChange`, this line is the only way to tell the two sources apart in the log. I considered giving `handleScreenChange` a source parameter instead. That would change a method that `AppEventReceiver` calls with one argument, and keeping a one-argument overload just for logging seems heavier than one line at the callback. The null check inside the message follows the defensive style of the orientation read. The platform does not pass null there, but the message should not be the thing that throws.

In `onDestroy`, the catch around `unregisterReceiver` is empty, and the comment says it swallows the exception. That is intended when the receiver was never registered, but it also hides any unexpected failure. I will log the outcome of each branch. A successful unregister gets an info line. A null `screenReceiver` gets an info line saying there is nothing to unregister, which happens when the service is destroyed before a start command got past promotion. The catch logs the exception at error level and still swallows it. The comment changes from "swallows" to "logs and otherwise ignores" so it stays true. Before the scope is cancelled I add one line that records `foregroundStarted`. It shows whether an observer could have been running at all. The existing "Service onDestroy" line stays untouched.

`onStartCommand` has the most silent branches. I will log each entry with `startId`, `flags`, the intent's action or "null", and the current `foregroundStarted`. This line has to sit at method scope, so I call the logger `startLogger`. The nested try and catch blocks already declare `Logger2 logger` and `errorLogger`, and a method-level `logger` would collide with the nested `logger` locals. The null-intent branch, which stops the service and returns `START_NOT_STICKY`, gets a line saying the sticky restart found no visible windows. After `foregroundStarted = true`, a line records the promotion with the notification id and `Build.VERSION.SDK_INT`. That also tells whether the typed `startForeground` overload was used. I read the SDK level again because `sdkInt` only lives inside the try block.

The baseline capture also swallows its exception. On failure it sets `lastOrientation` to 0 and leaves width and height at whatever was assigned before the throw. A bad baseline here makes the first real rotation look like a change from orientation 0, which is confusing unless the failure was logged. So the success path logs the recorded orientation and size, and the catch logs the error together with the values that remain. The existing comment about orientation 0 and the partly assigned size stays accurate.

After `BuildersKt.launch` I add a line saying the screen observer was launched. I also add an `else` branch for the case where `foregroundStarted` is already true. Today a repeated start command in that state just falls through to `return Service.START_STICKY` without a word. The new line says setup is skipped for that `startId`, so repeated `startForegroundService` calls from `FloatingWindowRegistry` show up in the log instead of vanishing. The return value stays `START_STICKY` in both branches.

Other options were to route everything through a small helper that sets the tag and logs, or to rewrite the existing Chinese messages. Either would touch every existing log site and change texts someone may already search for. The file sets the tag before every message, so I keep that pattern at each new site and leave the existing messages exactly as they are. The new messages are in English, like the existing "Service onCreate" and "Service onDestroy" lines.

Volume is the main edge case. `handleScreenChange` can run two or three times for a single rotation, so the "ignored, unchanged" line may show up once or twice per rotation. That is the information I want, and it happens only on configuration changes, not in a tight loop. Printing a whole `Configuration` is verbose, but only on the path that actually repositions windows. String concatenation turns a null configuration into the text "null" rather than throwing, so the new line cannot add a failure before the registry call.

Tests should check that each guard still decides the same way while leaving a trace. With no visible windows, the registry is not called, the baseline stays as it was, and the "no visible floating windows" line is written. With an unchanged configuration and one visible window, the registry is not called and the "unchanged" line is written. With a real rotation, the baseline updates and the registry is called exactly once. A failing display-metrics read should log an error and keep the old size. A second `onStartCommand` after promotion should log the skip and still return `START_STICKY` without registering a second receiver.

@@ -120,7 +120,8 @@
     // 处理屏幕方向变化
     public final void handleScreenChange(Configuration configuration) {
         // 检查是否有活动的悬浮窗
-        if (FloatingWindowRegistry.visibleCountHolder.getValue().intValue() != 0) {
+        int visibleCount = FloatingWindowRegistry.visibleCountHolder.getValue().intValue();
+        if (visibleCount != 0) {
             // Nothing is compared or recorded while no window is visible, so after windows
             // reappear the next call compares against the values recorded before.
             int currentOrientation;
@@ -131,6 +132,9 @@
                 // If the read fails, the last value is reused, which counts as no orientation
                 // change.
                 currentOrientation = this.lastOrientation;
+                Logger2 logger = AppLogger.logger;
+                logger.tag("MultiFloatingWindowService");
+                logger.error(e, "Failed to read orientation, keeping last value " + this.lastOrientation);
             }
             // 获取当前屏幕尺寸
             DisplayMetrics displayMetrics;
@@ -138,6 +142,9 @@
                 displayMetrics = this.getResources().getDisplayMetrics();
             } catch (Exception e) {
                 displayMetrics = null;
+                Logger2 logger = AppLogger.logger;
+                logger.tag("MultiFloatingWindowService");
+                logger.error(e, "Failed to read display metrics, keeping last size " + this.lastWidth + "x" + this.lastHeight);
             }
             // Without metrics the stored size is reused, so the size counts as unchanged. Example:
             // stored 1080x2400 portrait and a rotation reporting 2400x1080 landscape set both
@@ -169,8 +176,21 @@
                 }
 
                 // 统一更新悬浮窗位置
+                Logger2 logger = AppLogger.logger;
+                logger.tag("MultiFloatingWindowService");
+                logger.info("Repositioning " + visibleCount + " floating window(s) for configuration: " + configuration);
                 FloatingWindowRegistry.onConfigurationChanged(configuration);
-            }
+            } else {
+                Logger2 logger = AppLogger.logger;
+                logger.tag("MultiFloatingWindowService");
+                logger.info("Screen change ignored, orientation " + currentOrientation + " and size " + currentWidth + "x"
+                        + currentHeight + " unchanged");
+            }
+        } else {
+            Logger2 logger = AppLogger.logger;
+            logger.tag("MultiFloatingWindowService");
+            logger.info("Screen change ignored, no visible floating windows; baseline stays " + this.lastOrientation + " "
+                    + this.lastWidth + "x" + this.lastHeight);
         }
     }
 
@@ -184,6 +204,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The platform delivers the service's own configuration changes here on the main thread.
+        Logger2 logger = AppLogger.logger;
+        logger.tag("MultiFloatingWindowService");
+        logger.info("onConfigurationChanged callback, orientation="
+                + (newConfig != null ? String.valueOf(newConfig.orientation) : "null"));
         handleScreenChange(newConfig);
     }
 
@@ -213,16 +237,26 @@
         // 清理广播接收器
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which the catch below swallows.
+            // which the catch below logs and otherwise ignores.
             AppEventReceiver receiver = screenReceiver;
             if (receiver != null) {
                 unregisterReceiver(receiver);
+                logger.tag("MultiFloatingWindowService");
+                logger.info("Configuration change receiver unregistered");
+            } else {
+                logger.tag("MultiFloatingWindowService");
+                logger.info("No configuration change receiver to unregister");
             }
         } catch (Exception e) {
             // 忽略未注册的接收器异常
+            Logger2 errorLogger = AppLogger.logger;
+            errorLogger.tag("MultiFloatingWindowService");
+            errorLogger.error(e, "Failed to unregister configuration change receiver");
         }
 
         // Cancelling the scope ends the screen observer coroutine launched in onStartCommand.
+        logger.tag("MultiFloatingWindowService");
+        logger.info("Cancelling service scope, foregroundStarted=" + foregroundStarted);
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
@@ -231,8 +265,14 @@
         // A null intent comes from the system restarting this sticky service; with no visible
         // windows the restart has nothing to do, so the service stops and asks not to be restarted
         // again.
+        Logger2 startLogger = AppLogger.logger;
+        startLogger.tag("MultiFloatingWindowService");
+        startLogger.info("onStartCommand startId=" + startId + ", flags=" + flags + ", intent="
+                + (intent == null ? "null" : intent.getAction()) + ", foregroundStarted=" + foregroundStarted);
         if (intent == null
                 && FloatingWindowRegistry.visibleCountHolder.getValue().intValue() == 0) {
+            startLogger.tag("MultiFloatingWindowService");
+            startLogger.info("Sticky restart with no visible floating windows, stopping startId=" + startId);
             this.stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
@@ -257,16 +297,22 @@
                 return Service.START_NOT_STICKY;
             }
             this.foregroundStarted = true;
+            startLogger.tag("MultiFloatingWindowService");
+            startLogger.info("Promoted to foreground, notification id=" + SERVICE_ID + ", sdk=" + Build.VERSION.SDK_INT);
             try {
                 this.lastOrientation = this.getResources().getConfiguration().orientation;
                 // 初始化记录当前屏幕尺寸
                 DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
                 this.lastWidth = displayMetrics.widthPixels;
                 this.lastHeight = displayMetrics.heightPixels;
+                startLogger.tag("MultiFloatingWindowService");
+                startLogger.info("Baseline recorded: orientation " + lastOrientation + ", size " + lastWidth + "x" + lastHeight);
             } catch (Exception e) {
                 // Orientation 0 is Configuration.ORIENTATION_UNDEFINED; width and height keep
                 // whatever was assigned before the failure.
                 lastOrientation = 0;
+                startLogger.tag("MultiFloatingWindowService");
+                startLogger.error(e, "Failed to record baseline, using orientation 0 and size " + lastWidth + "x" + lastHeight);
             }
 
             // 注册配置变化广播接收器
@@ -290,6 +336,11 @@
             // Launched on the main-dispatcher scope with default start, so it is scheduled at once
             // and cancelled together with the scope.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, screenObserver);
+            startLogger.tag("MultiFloatingWindowService");
+            startLogger.info("Screen observer launched");
+        } else {
+            startLogger.tag("MultiFloatingWindowService");
+            startLogger.info("Already running in foreground, skipping setup for startId=" + startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // arrives as the null intent checked at the top.
